Logging out wipes the database straight from the click, on the main thread, outside the single queue the view models use for every read and write. A save still waiting in that queue can therefore run after the wipe and write the logged-out account's data back. Loads and saves are promised a strict order, but clearing is not part of it. I want a way to clear all tables that takes its place in that same order. It should also be able to tell the screen, on the main thread, once the clear has finished. The existing direct clear must keep working.

The class offers one ordered path for database work: `EXECUTOR`, a single-thread executor. Its comment promises that every read and write runs one at a time in the order requested, so a load always sees earlier saves. The one bulk operation, clearing every table on logout, does not use that path. The logout listener calls `clearAllTables()` on the database from a click, and `getInstance` enables `allowMainThreadQueries()` only so that call can run on the main thread. The clear therefore happens at once, while anything already queued on `EXECUTOR` runs afterwards.

That breaks the guarantee in the EXECUTOR comment. Suppose a screen has queued a save that writes, say, three packages, and the user logs out before the executor reaches it. Today the main-thread clear empties the tables first. Then the queued save runs and writes its three rows into a database that should belong to nobody, leaving three rows after logout. If the same clear went through the queue, the save would run first and the clear second, leaving zero rows. A load queued after the clear would also see the empty tables, which is what the comment promises.

I will add a static `clearAllTablesInOrder(Context, Runnable)` that gets the instance and queues `clearAllTables()` on `EXECUTOR`. When a callback is given, it posts that callback to the main looper after the clear. The callback matters because the clear is no longer finished when the click handler returns. A logout screen that navigates away, or shows a login form, needs to know when the data is really gone. Posting to the main looper lets the callback touch views directly, the same way the view models hand results back through `postValue`. The callback may be null for callers that do not care. The Handler is created inside the task rather than held in a static field, so loading the class in a plain unit test never touches `Looper`.

I could instead remove `allowMainThreadQueries()` and make the existing clear asynchronous. That would change what the logout listener and the tests rely on today: the listener calls `clearAllTables()` directly, and the tests call DAO methods such as `getPackages()` and `getFavorites()` from the test thread. So the builder stays as it is, `clearAllTables()` stays callable from anywhere, and the ordered clear is an added option. The comment on `getInstance` claims main-thread queries exist because logout clears from a click. That is still partly true, so I will reword it to say the direct clear still works and to point at the ordered one. I will also extend the EXECUTOR comment so it mentions that clearing can join the same queue.

On edge cases: `getInstance` is synchronized and called on the caller's thread, so the instance exists before anything is queued. The clear itself runs on the executor thread, where Room allows it anyway. The context is passed to `getInstance` exactly as the logout listener passes it today, so a fragment context behaves the same. If the clear throws, the callback is not posted, and the exception surfaces on the executor thread as any other failing queued task would. I will not catch it and pretend logout succeeded. Work queued after the call runs after the clear, so a screen that reloads once its callback fires sees empty tables. No schema, version or stored format changes.

The logout listener can move to the new call separately. That is outside this class, so here I only provide the ordered path.

A Robolectric test should pin the ordering down. It would queue a save on `EXECUTOR` that inserts packages, call `clearAllTablesInOrder` with a callback that sets a flag, and wait until the flag is set, idling the main looper so the posted callback runs. Then it asserts that `getPackages()` and `getFavorites()` are both empty. A second case queues a load after the clear and checks that it posts an empty list. A third passes a null callback and checks that the tables still end up empty without an exception.

@@ -1,6 +1,8 @@
 package play.plustv.entertainment.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -30,7 +32,8 @@
 
     /**
      * The view models run every read and write here, one at a time in the order they were asked
-     * for, so a load always sees the saves requested before it, from whichever screen.
+     * for, so a load always sees the saves requested before it, from whichever screen. Clearing
+     * through {@link #clearAllTablesInOrder(Context, Runnable)} takes its place in the same queue.
      */
     public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -51,7 +54,9 @@
     public abstract SeriesPackageDao seriesPackageDao();
 
     /**
-     * Main-thread queries are allowed because logging out clears all tables from a click.
+     * Main-thread queries are allowed so that {@link #clearAllTables()} can still be called straight
+     * from a click. That clear skips {@link #EXECUTOR}; use
+     * {@link #clearAllTablesInOrder(Context, Runnable)} to keep it in line with the queued work.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -61,4 +66,20 @@
         }
         return instance;
     }
+
+    /**
+     * Clears every table on {@link #EXECUTOR}, after the reads and writes already queued there and
+     * before any queued later, then runs {@code onCleared} on the main thread if it is not null.
+     * Unlike calling {@link #clearAllTables()} from a click, a save still waiting in the queue
+     * cannot run after the clear and bring the data of a logged out account back.
+     */
+    public static void clearAllTablesInOrder(Context context, Runnable onCleared) {
+        AppDatabase database = getInstance(context);
+        EXECUTOR.execute(() -> {
+            database.clearAllTables();
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+        });
+    }
 }
